Refreshing the push message list can wipe it out. The adapter keeps the list it is given and shares it with the caller. When setNewData receives that same list again, for example after the screen has refilled it, the current code clears the list and then copies from the now-empty list, so every row disappears and the caller's data is emptied too. A fixed-size or read-only list breaks it as well, and so does a null refresh. The adapter should show exactly what it is handed and never change the caller's list.

Today the adapter stores whatever list the constructor receives in its `data` field. setNewData has two paths. If no list is held yet, it adopts the argument. Otherwise it calls `this.data.clear()`, then `this.data.addAll(data)`, then `notifyDataSetChanged()`. The comment above setNewData says so openly: the caller's list is adopted as is, and later contents are copied into the list already held. The list the adapter works on is therefore always some caller's list, and setNewData changes that list in place.

Sharing the list breaks in three concrete cases. The push screen builds the adapter with `PushMessageAdapter(this@PushMessageActivity, messages)` and later calls `mAdapter?.setNewData(messages)`. If `messages` is the same list both times, which the matching name suggests, then `this.data` and the argument are one object. `clear()` empties it, and `addAll` then copies from an empty list. Say the screen holds [A, B], builds the adapter, then adds C and calls setNewData. Today the result is zero rows, and the screen's own list is now empty. The second case is a list that cannot be resized, such as one from `Arrays.asList` or a Kotlin `listOf`. `clear()` throws UnsupportedOperationException, so the refresh crashes instead of showing rows. The third case is a null refresh: once a list is held, `addAll(null)` throws a NullPointerException.

There is also a quieter problem. When the screen passes a fresh list to setNewData, the adapter writes those contents into the list the constructor received, which probably belongs to the screen. That list changes without the caller asking for it.

The root cause in all three cases is ownership. The adapter never has a list of its own. The simplest fix is to give it one. I am making `data` a final `ArrayList` created with the adapter. The constructor copies the incoming rows into it, skipping a null argument. setNewData clears the adapter's own list and copies the new rows in, again skipping null, then notifies. The adapter's list is private and never handed out, so the argument can never be the same object as `this.data`. Clearing first is then always safe, and no temporary copy is needed. The caller's list is only read, so it can be fixed-size or read-only. That also lets me drop the special path in setNewData for when nothing is held yet.

The code itself suggests a smaller alternative: keep everything as is and return early from setNewData when the argument is the held list. That covers only the exact-same-instance case. It still leaves clear() throwing on a fixed-size list, addAll(null) throwing, and the caller's list being written to whenever a different list is passed. Another option is to swap the reference (`this.data = data`) instead of copying. That avoids the wipe, but it keeps the adapter tied to whatever list the caller holds. It also turns a null argument back into a null field, which getItemCount has to guard against. Owning a copy addresses all of these together.

Owning a copy changes one behaviour on purpose. Changes the caller makes to the constructor's list after construction no longer show up in the adapter by themselves. The refresh path through setNewData clearly expects to pass updates in explicitly, so that path is covered. Whether the screen anywhere mutates `messages` and only calls `notifyDataSetChanged()` without setNewData still has to be checked. If it does, that call site needs to switch to setNewData. The copy is shallow, so the entity objects stay shared. When a row is tapped, `setCheck(true)` still affects the same entity the caller holds, and AppSettings.update persists it exactly as before.

Because `data` can no longer be null, getItemCount can simply return `data.size()`. Its null check described a state that no longer exists, so I am removing it rather than leaving a misleading branch. The file's header comment says getItemCount treats a null list as empty and setNewData swaps rows in. Both statements become inaccurate, so I am rewording the header to say the adapter keeps its own copy and treats a null list as empty. The comment on setNewData currently documents the old adoption behaviour, so it has to be rewritten too. It should state that the given list is copied and never changed, that passing the same list again shows its current contents, and that null clears the rows. The new field needs `java.util.ArrayList`, which the file does not import yet.

Under the new lines, the [A, B] example goes like this. The adapter starts with its own [A, B]. The screen adds C to its list and calls setNewData with it. The adapter's list becomes [A, B, C], getItemCount returns 3, and the screen's list still holds [A, B, C]. If the adapter is built from a fixed-size list of one entry and then given [B], the adapter's ArrayList is cleared and filled, so it shows one row, B, with no exception. A later setNewData(null) leaves zero rows instead of throwing.

A test should pin down four things. First, building the adapter with a list, adding to that same list and passing it to setNewData gives a count equal to the new size, and the caller's list keeps its contents. Second, a fixed-size list works both in the constructor and in setNewData. Third, passing null to the constructor or to setNewData gives a count of zero without an exception. Fourth, passing a different list to setNewData leaves the list given to the constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows stored push messages in a RecyclerView, one row per PushMessageEntity with title, content,
  * formatted time and an unread dot. Tapping a row marks it read, saves it through
- * AppSettings.update, redraws the list and opens PushMessageDetailActivity. setNewData swaps the
- * rows in, and getItemCount treats a null list as empty.
+ * AppSettings.update, redraws the list and opens PushMessageDetailActivity. The adapter keeps its
+ * own copy of the rows: the constructor and setNewData read the caller's list without changing it,
+ * and a null list counts as empty.
  */
 package com.garmedor.translate.feature.push;
 
@@ -20,11 +21,16 @@
 import com.sljoy.translate.plus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PushMessageAdapter extends RecyclerView.Adapter<PushMessageAdapter.PushMessageViewHolder> {
-    private List<PushMessageEntity> data;
+    /**
+     * The rows shown by this adapter. It is never handed out, so the lists passed to the
+     * constructor or to setNewData are only read, never cleared or filled.
+     */
+    private final List<PushMessageEntity> data = new ArrayList<>();
     private Context context;
     /**
      * The pattern gives minute precision, and the constructor that takes only a pattern uses the
@@ -33,29 +39,30 @@
     private final SimpleDateFormat simpleDateFormat;
 
     public PushMessageAdapter(Context context, List<PushMessageEntity> data) {
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.context = context;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
-     * With no list held yet, the caller's list is adopted as is, so later changes to it show up
-     * here. Otherwise its contents are copied into the list already held.
+     * Replaces the rows with a copy of the given list. The caller's list is read and never
+     * changed, so passing the list the adapter was built with, or the same list again after
+     * refilling it, shows its current contents instead of wiping them. Fixed-size or read-only
+     * lists work as well. A null list clears the rows.
      */
     public void setNewData(List<PushMessageEntity> data) {
-        if (this.data == null) {
-            this.data = data;
-            notifyDataSetChanged();
-        } else {
-            this.data.clear();
+        this.data.clear();
+        if (data != null) {
             this.data.addAll(data);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
